The begin, inflow, outflow and end unit prices in the stock difference summary can come out negative. This happens when a section's standard amount and its quantity have opposite signs, for example negative stock still carrying a positive amount. A negative unit price means nothing to readers of the report. Such sections should show a zero price, as sections with a zero or missing quantity already do. The other sections must not change.

Each of the four prices comes from getPriceSelect. That method returns BigDecimal.ZERO when the amount or the quantity is null, or when the quantity is zero. In every other case it divides the standard amount by the quantity to 20 places with rounding mode 4. It never looks at the signs. So a section where the amount and the quantity point in different directions gets a negative price. A residual positive amount on a negative end quantity does this, and so does a negative amount left on a positive quantity after adjustments. A unit price below zero is not a real figure. It mostly shows that this section's amount and quantity do not match, and the report presents it as if it were valid.

The fix belongs in getPriceSelect, not in map. All four sections already go through that one helper, and map only looks up indexes and writes the results back. A single sign check there covers begin, in, out and end alike and keeps each section independent. That independence is what the class comment promises. I could have used absolute values so a price always appears. But that would make up a positive price from data that disagrees with itself, and it would hide the mismatch. Returning zero matches how the method already treats a quantity it cannot divide by.

Some cases must keep exactly today's result. A zero standard amount with a non-zero quantity divides today and gives a zero with scale 20. If I treated it as a mismatch, the method would return the plain ZERO constant instead. To avoid that, the sign test only applies when the amount's signum is non-zero, and the zero amount still goes through the division as before. Both negative stays valid, because the signs agree and the price is positive. The null and zero-quantity guards stay in front of the sign test, so signum is never called on null. I am moving those guards into early returns so that the conditions read one after another. The Javadoc of getPriceSelect and the class header comment both describe when zero is returned, so both need the new case added.

Take amount -100 and quantity 4. Today the result is -25.00000000000000000000, and with the change it is 0. Amount 100 with quantity -4 gives -25.00000000000000000000 today and 0 afterwards. Amount -100 with quantity -4 gives 25.00000000000000000000 both now and after. Amount 100 with quantity 3 still gives 33.33333333333333333333.

A test should cover each of these in a single section and check that the others are untouched. It should also check a zero amount with a non-zero quantity to confirm the result is unchanged. The only use I know of maps a dataset through this function with the dataset's own RowMeta. The result meta and field set stay as they are. Only the price values in mismatched sections change.

@@ -3,7 +3,8 @@
  * section's standard amount by its quantity, then returns the same row under the same RowMeta.
  * Prices come from the standard-amount fields, not the plain amount fields. Each of the four
  * prices is computed on its own through getPriceSelect, so a zero or missing quantity in one
- * section leaves the other prices unaffected.
+ * section, or a standard amount whose sign disagrees with its quantity, only zeroes that
+ * section's price and leaves the other prices unaffected.
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt.function;
 
@@ -53,15 +54,21 @@
 
 	/**
 	 * Returns zero when either value is null or the quantity is zero, which avoids an
-	 * ArithmeticException from the division. Otherwise it divides to 20 decimal places with
-	 * rounding mode 4, BigDecimal.ROUND_HALF_UP, so 100 / 3 gives 33.33333333333333333333 and 2 /
-	 * 3 ends in ...67.
+	 * ArithmeticException from the division. It also returns zero when a non-zero amount has the
+	 * opposite sign of the quantity, since a negative unit price has no meaning; a zero amount
+	 * still goes through the division. Otherwise it divides to 20 decimal places with rounding
+	 * mode 4, BigDecimal.ROUND_HALF_UP, so 100 / 3 gives 33.33333333333333333333 and 2 / 3 ends
+	 * in ...67, while -100 / -4 gives a positive 25.
 	 */
 	private BigDecimal getPriceSelect(BigDecimal priceamount, BigDecimal qty) {
 		BigDecimal priceselect = BigDecimal.ZERO;
-		if ((priceamount != null) && (qty != null) && (qty.compareTo(BigDecimal.ZERO) != 0)) {
-			priceselect = priceamount.divide(qty, 20, 4);
+		if ((priceamount == null) || (qty == null) || (qty.compareTo(BigDecimal.ZERO) == 0)) {
+			return priceselect;
 		}
+		if ((priceamount.signum() != 0) && (priceamount.signum() != qty.signum())) {
+			return priceselect;
+		}
+		priceselect = priceamount.divide(qty, 20, 4);
 		return priceselect;
 	}
 }
